The bulletin and resource-file tests leave parts of the delete and update behaviour unchecked. The Mongo lookup after deletion is expected to throw, but nothing shows the Mongo record existed after saving. The second bulletin is deleted without its row, Mongo record or scope rows being checked. Nothing confirms that updating one bulletin leaves the other's scope alone. The resource-file update never checks that the old b1 and b2 rows are gone. The tests should prove each of these, so that a broken save, delete or scope replacement makes them fail.

The bulletins test saves two bulletins, updates the first, deletes both through an unpaged query, and then asserts that the first one is gone. After deletion it checks that mongo.queryById throws MongoFileNotFundException for the first bulletin's id. That assertion is meant to show that deleting a bulletin also removes its Mongo record. Yet the test never shows that save wrote the record in the first place. If save skipped Mongo, the lookup would throw anyway and the check would still pass. The missingBulletinInMongo test confirms that an unknown id throws the same exception, so a throw after deletion proves nothing unless the record was there before it.

The fix is to assert right after both saves that mongo.queryById does not throw for either id. I use assertDoesNotThrow rather than assertNotNull on the returned value because I only know what queryById throws, not what it returns. assertDoesNotThrow works whether the lambda yields a value or not, and it comes in through the existing static import of Assertions.

The second bulletin is saved inline and never held in a variable. The existing comment even notes that the cleanup loop reaches it, "including the second one that was never assigned to a variable". As a result its deletion is never verified. A delete that only removed the first row, or that missed Mongo or the scope rows for some ids, would go unnoticed. I keep it in a local named second, which is effectively final and so usable in lambdas. I then repeat the three post-delete checks for it: selectByPrimaryKey returns null, the Mongo lookup throws, and findByBulletinid is empty. The comment about the variable becomes false, so I rewrite it to say that the unpaged query returns both bulletins for deletion.

The update step changes the first bulletin's scopedata to "o3". The only check is that getDataidsByBulletinidAndDatatype for the first bulletin returns "o3". That does catch rows being appended, since the result would then list o1 and o2 too. It says nothing about the other bulletin, though. An update that cleared scope rows by dataid instead of by bulletinid would wipe the second bulletin's o1 and o2 rows, and the test would still pass. I add four assertions after it. The first bulletin now has exactly one scope row. The o2 count for the org type drops from the earlier 2 to 1. The second bulletin's scope ids still rebuild to "o1,o2". Reading the second bulletin still gives scopedata "o1,o2".

The o2 count of 1 follows the same assumption as the existing count of 2: no other rows for o2 with the org type exist in the test database. I do not loosen the existing check. I only add the matching count after the update. With a clean store, the o2 count is 2 before the update. If the update worked correctly it is 1 afterwards. If the update wrongly deleted by dataid it is 0. If it left the old rows in place it stays 2. Only a correct replacement gives 1.

The resourceFiles test has the same gap. After changing scopedata from "b1,b2" to "b3", it asserts only that b3 has one scope row. An update that inserted b3 and kept b1 and b2 would pass that check. I add three checks: findByResourceid for the file returns exactly one row, findByDataidAndDatatype for b1 with the business-focus type is empty, and queryOne rebuilds scopedata as "b3". The first two pin down that the rows were replaced. The third pins down that the read path rebuilds from the new rows and does not keep the old string.

I keep the changes inside these two test methods and leave missingBulletinInMongo untouched. I do not wrap the body in try/finally for cleanup. That would be a different concern, and it would blur what each assertion is checking.

Every call I add is one the file already makes in the same form: queryById, findByBulletinid, findByDataidAndDatatype, getDataidsByBulletinidAndDatatype, selectByPrimaryKey, findByResourceid and queryOne. The new calls are size() on findByBulletinid's and findByResourceid's results, and I assume they are collections, just as the existing isEmpty() calls do. No service name or signature changes. The only new name is the local variable second, and no other file depends on it. Every existing assertion stays as it is. The tests can only become stricter.

@@ -49,7 +49,12 @@
     void bulletins() throws Exception {
         Officebulletin first = bulletin("t9 first", "text one");
         bulletins.save(first);
-        bulletins.save(bulletin("t9 second", "text two"));
+        Officebulletin second = bulletin("t9 second", "text two");
+        bulletins.save(second);
+        // Saving writes the Mongo record; without this the lookup after deletion would throw no
+        // matter what delete does.
+        assertDoesNotThrow(() -> mongo.queryById(first.getBulletinid()));
+        assertDoesNotThrow(() -> mongo.queryById(second.getBulletinid()));
         Officebulletin search = new Officebulletin();
         search.setTitle("t9 ");
         // The title "t9 " matches both bulletins; with AjaxPageResponse(1, 1) one row is returned
@@ -68,14 +73,22 @@
         assertEquals("changed", bulletins.selectByPrimaryKey(first.getBulletinid()).getContent());
         // After the update the scope is only o3; the earlier o1 and o2 rows are gone.
         assertEquals("o3", bulletinScopes.getDataidsByBulletinidAndDatatype(first.getBulletinid(), Officebulletin.SCOPE_TYPE_ORG));
-        // A fresh unpaged query collects every matching bulletin, including the second one that
-        // was never assigned to a variable.
+        assertEquals(1, bulletinScopes.findByBulletinid(first.getBulletinid()).size());
+        // Only the first bulletin's o2 row goes; the second bulletin keeps its scope untouched.
+        assertEquals(1, bulletinScopes.findByDataidAndDatatype("o2", Officebulletin.SCOPE_TYPE_ORG).size());
+        assertEquals("o1,o2", bulletinScopes.getDataidsByBulletinidAndDatatype(second.getBulletinid(), Officebulletin.SCOPE_TYPE_ORG));
+        assertEquals("o1,o2", bulletins.selectByPrimaryKey(second.getBulletinid()).getScopedata());
+        // A fresh unpaged query collects every matching bulletin, so both are deleted here.
         for (Object row : bulletins.query(search, new AjaxPageResponse()).getRows()) bulletins.delete(((Officebulletin) row).getBulletinid());
         assertNull(bulletins.selectByPrimaryKey(first.getBulletinid()));
         // Deleting a bulletin is expected to remove its Mongo record as well, so the lookup
         // throws.
         assertThrows(MongoFileNotFundException.class, () -> mongo.queryById(first.getBulletinid()));
         assertTrue(bulletinScopes.findByBulletinid(first.getBulletinid()).isEmpty());
+        // The second bulletin is removed from all three places as well.
+        assertNull(bulletins.selectByPrimaryKey(second.getBulletinid()));
+        assertThrows(MongoFileNotFundException.class, () -> mongo.queryById(second.getBulletinid()));
+        assertTrue(bulletinScopes.findByBulletinid(second.getBulletinid()).isEmpty());
     }
 
     @Test
@@ -104,6 +117,10 @@
         assertEquals("t9 manual.pdf", resources.queryOne(file.getResourceFileId()).getFileName());
         // After the update, b3 has exactly one scope row.
         assertEquals(1, resourceScopes.findByDataidAndDatatype("b3", Officebulletin.SCOPE_TYPE_BUSINESSFOCUS).size());
+        // The update replaces the b1 and b2 rows rather than adding b3 beside them.
+        assertEquals(1, resourceScopes.findByResourceid(file.getResourceFileId()).size());
+        assertTrue(resourceScopes.findByDataidAndDatatype("b1", Officebulletin.SCOPE_TYPE_BUSINESSFOCUS).isEmpty());
+        assertEquals("b3", resources.queryOne(file.getResourceFileId()).getScopedata());
         resources.delete(file.getResourceFileId());
         assertNull(resources.queryOne(file.getResourceFileId()));
         // Deleting the file also removes its scope rows.
